The current week range (start and end dates) follows the default locale's first day of the week. It starts on Sunday on some servers and on Monday on others, so the same report can cover different days depending on where it runs. Callers should be able to fix the first day of the week with `weekStartsOn(DayOfWeek)`, chained like `setTenant` and `resource`. When it is not set, the locale default should still apply.

Both `startWeekCurrent` and `endWeekCurrent` take `Calendar.getInstance()` and set `DAY_OF_WEEK` to `calendar.getFirstDayOfWeek()`. `endWeekCurrent` then adds six days. The comment already warns that `getFirstDayOfWeek` comes from the default locale. So the week is not a property of the report. It depends on the JVM's locale, and callers have no way to say which week they mean. Take Wednesday 2025-06-11. Under a Sunday-first locale the range is 2025-06-08 to 2025-06-14. Under a Monday-first locale it is 2025-06-09 to 2025-06-15.

I want the choice to live on the `Tools` instance, configured the same way as the tenant and the bundle. That means a chainable setter returning `this`, since callers already build the object as `new Tools().setTenant(...).resource(bundle)`. I take a `java.time.DayOfWeek` rather than a raw `Calendar` int. `DayOfWeek` is already imported and used by `calendar`, and it rules out meaningless values like 9. The conversion is `getValue() % 7 + 1`. That maps MONDAY (1) to 2, which is `Calendar.MONDAY`, and SUNDAY (7) to 1, which is `Calendar.SUNDAY`. The field stays null by default, and null means "leave the calendar's locale default alone". Every existing caller therefore keeps today's result, and passing null later restores that behaviour.

One alternative is to pass a day into each of the two week methods. That would make the pair easy to call inconsistently, with a start from one convention and an end from the other. Instead, I pull the shared step into one private helper. It creates the calendar, applies `setFirstDayOfWeek` when a day is configured, and moves to the first day of the week. `startWeekCurrent` formats the helper's result directly. `endWeekCurrent` adds six days to it, so the two always agree. Calling `setFirstDayOfWeek` before setting `DAY_OF_WEEK` matters. The week fields are then resolved against the configured start rather than the locale's, so setting the day stays inside the week as counted from the configured day.

The edge case to watch is a date that lies before the configured start in the locale's numbering. With a Monday start on Sunday 2025-06-15, the range must be 2025-06-09 to 2025-06-15, the week that ends today. It must not be the following Monday. With a Sunday start on that same day, it should be 2025-06-15 to 2025-06-21. I update the existing locale comment so it only describes the unconfigured case.

A test should pin several things. With no setter call, the range must match the locale default. After `weekStartsOn(DayOfWeek.MONDAY)`, the start must be a Monday, the end a Sunday six days later, and today must lie within the range. `weekStartsOn(DayOfWeek.SUNDAY)` should give a Sunday-to-Saturday range. Passing null after a day was set should return to the locale default. Nothing else reads the new field, so the month ranges and `calendar` keep their current behaviour.

@@ -43,6 +43,9 @@
   /** The resource bundle containing the translations */
   private ResourceBundle resourceBundle;
 
+  /** The first day of the week used by the week ranges, or null to follow the default locale */
+  private DayOfWeek firstDayOfWeek = null;
+
   /**
    * Sets the tenant ID and returns the instance of the Tools class
    *
@@ -177,16 +180,41 @@
   }
 
   /**
+   * Sets the first day of the week used by the week ranges and returns the instance of the Tools
+   * class
+   *
+   * @param day the first day of the week, or null to follow the default locale
+   * @return the instance of the Tools class
+   */
+  public Tools weekStartsOn(DayOfWeek day) {
+    this.firstDayOfWeek = day;
+    return this;
+  }
+
+  /**
+   * Returns a calendar set to the first day of the current week
+   *
+   * @return the calendar positioned on the first day of the current week
+   */
+  private Calendar currentWeekStart() {
+    Calendar calendar = Calendar.getInstance();
+    if (firstDayOfWeek != null) {
+      // DayOfWeek counts from Monday as 1, Calendar from Sunday as 1.
+      calendar.setFirstDayOfWeek(firstDayOfWeek.getValue() % 7 + 1);
+    }
+    // Without a configured day, getFirstDayOfWeek depends on the default locale, Sunday in some
+    // and Monday in others. Setting DAY_OF_WEEK stays within the current week.
+    calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+    return calendar;
+  }
+
+  /**
    * Returns the first day of the current week
    *
    * @return the first day of the current week as a date string
    */
   public String startWeekCurrent() {
-    Calendar calendar = Calendar.getInstance();
-    // getFirstDayOfWeek depends on the default locale, Sunday in some and Monday in others, so the
-    // week's start moves with it. Setting DAY_OF_WEEK stays within the current week.
-    calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-    return dateFormat(calendar.getTime(), "yyyy-MM-dd");
+    return dateFormat(currentWeekStart().getTime(), "yyyy-MM-dd");
   }
 
   /**
@@ -195,8 +223,7 @@
    * @return the last day of the current week as a date string
    */
   public String endWeekCurrent() {
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+    Calendar calendar = currentWeekStart();
     // add rolls over month and year ends; a week starting on the 28th of a 30-day month ends on
     // the 4th of the next.
     calendar.add(Calendar.DAY_OF_MONTH, 6);
